Reindexing from a MARC file only looks up the first ISBN field of each record. Records that carry several ISBNs, such as hardback and paperback, leave the bibs indexed under the others untouched. Every ISBN field in a record should count towards what gets reindexed.

For each record, fixDupIndex asks for getVariableField("020"), which gives back a single field, and looks up subfield a of that one field through searchByISBN. The 020 field is repeatable in MARC, and a record for a title issued in more than one binding commonly has one per ISBN. Everything after the first is ignored, so bibs indexed only under a later ISBN never reach the list and are not reindexed. The existing comment admits this, but for a tool that repairs the index it is a gap that goes unnoticed.

Take a record with 020 $a 9780131103627 followed by 020 $a 9780131101630. Today only 9780131103627 is searched; with the loop both are, in field order. A second case is worse: if the first 020 has only subfield z and the second has a valid subfield a, getData("a") on the first field probably gives an empty string, the length check fails, and the record contributes nothing. Once each field is judged separately, the first is skipped and the second is still looked up.

I want to walk getVariableFields("020") and keep the per-field work as it is. Joining the subfields into one string would not help, because searchByISBN takes one ISBN. A record without any 020 should give an empty list, so the loop simply does not run and the null check is no longer needed. I take the elements as Object and cast them, since some marc4j versions return an untyped list there. The isbn variable can live inside the loop, so no value carries over from one field to the next.

More ISBNs means the same bib can match more often, but the ids are gathered without duplicates, so it is still reindexed once. The class comment speaks of a single 020 field and has to follow. A test should pin down a record with two 020 fields matching different bibs, one whose first 020 lacks subfield a, and one with no 020. Runs over the same file may now touch more bibs than before, which is the intent.

@@ -1,10 +1,10 @@
 /*
  * Reads MARC records from a UTF-8 file, looks up every bibliographic id whose ISBN index matches
- * subfield a of each record's 020 field, and then reindexes those ids one by one. The ids are
- * first gathered into one list without duplicates, so a bib matched by several file records is
- * reindexed once. After each reindex that does not return -1, the TITLE column in BIBBASE is
- * rewritten from the record's first 245 field and the change is committed. The private search
- * helper turns a query into a list of ids, and both public lookup methods go through it.
+ * subfield a of any of a record's 020 fields, and then reindexes those ids one by one. The ids
+ * are first gathered into one list without duplicates, so a bib matched by several ISBNs or file
+ * records is reindexed once. After each reindex that does not return -1, the TITLE column in
+ * BIBBASE is rewritten from the record's first 245 field and the change is committed. The private
+ * search helper turns a query into a list of ids, and both public lookup methods go through it.
  */
 package com.lm.tools.datacorrection.jgsee;
 
@@ -37,13 +37,11 @@
 		ArrayList<Integer> bibids = new ArrayList<Integer>();
 		while(reader.hasNext()){
 			Record record = reader.next();
-			String isbn = "";
-			// Only the first 020 field is read, so other ISBNs in the same record are not looked
-			// up.
-			VariableField isbnField = record.getVariableField("020");
-			if(isbnField != null){
-				MarcTagDb mdb = new MarcTagDb(isbnField);
-				isbn = mdb.getData("a");
+			// 020 is repeatable, so every ISBN of the record is looked up. A field without
+			// subfield a is skipped and does not hide the ones after it.
+			for(Object isbnField : record.getVariableFields("020")){
+				MarcTagDb mdb = new MarcTagDb((VariableField) isbnField);
+				String isbn = mdb.getData("a");
 				if(isbn.length() > 0){
 					// collect every bib record indexed under this ISBN
 					ArrayList<Integer> bibid1sts = searchByISBN(isbn);
